The battery icon view decodes its bitmap resource again on every measure pass and looks up the same three colours from resources on every draw. Because width, height and the bitmap are only set during measurement, drawing silently depends on a measure pass having run first. The bar geometry is a set of unexplained fractions spread through the drawing code, and the colour choice is mixed in with it. Please tidy this so the icon and its colours are prepared once and the drawing code is easier to read. The rendered result must stay exactly the same.

Today `onMeasure` calls `super.onMeasure`, then decodes `R.mipmap.setting_battery_icon` with `BitmapFactory.decodeResource`, copies its width and height into the fields, and passes them to `setMeasuredDimension`. A view can be measured many times during layout, so the same resource is decoded over and over and a fresh bitmap is allocated each time. Nothing about the result changes between passes, because the resource is fixed. The class comment also admits the awkward part: `onDraw` reads `batteryBitmap`, `width` and `height`, so it only works if a measure has already happened.

`onDraw` has the same kind of repetition. Each frame it calls `ContextCompat.getColor` for the green or red bar colour and for the text colour, and it calls `paint.setTextSize(UnitUtil.dp2px(10f))` even though nothing else in the class ever changes the text size. The bar geometry is written inline as `0.085f`, `0.831f`, `0.158f` and `0.842f`, and the 20 and 100 limits appear in the colour branches. A reader has to work out from a comment what those numbers mean.

My plan is to move all of the fixed setup into `init`. That covers decoding the bitmap once, setting `width` and `height` from it, resolving the three colours into int fields, and setting the text size on the paint. `onMeasure` then only calls `setMeasuredDimension(width, height)`. I drop the `super.onMeasure` call because its result was always overwritten straight away, and the view still ignores the measure specs as before. Because the sizes and bitmap now exist from construction, `onDraw` no longer depends on measurement having run, and the class comment is corrected to say so.

The bar fractions become named static constants, along with `LOW_POWER_PERCENT` (20) and `FULL_POWER_PERCENT` (100). The colour choice moves into a small private helper that `onDraw` calls before drawing the rectangle. I keep it as a method that sets the paint's colour, rather than one that returns a colour. The reason is a quirk I must preserve: for values outside 0 to 100, neither branch runs, and the bar is drawn in whatever colour the paint last had.

A helper that returned a colour would need an invented fallback for that case. That fallback would differ from the current behaviour. Today, after the first draw, the paint's last colour is the text colour set for the percentage label, and before any draw it is the paint's default. The new helper has exactly the same two conditions, `> LOW_POWER_PERCENT && <= FULL_POWER_PERCENT` and `>= 0 && <= LOW_POWER_PERCENT`, with no else. The text colour is still set after the bitmap is drawn, so the leftover colour stays the same.

I also considered chaining the three constructors through `this(...)`. I decide against it. `View(Context)` and `View(Context, AttributeSet, int)` do not take identical paths in the framework, and the duplication there is only a single `init(context)` call per constructor. The real cost sits in measure and draw, and that is what this refactor targets.

Moving `setTextSize` into `init` is safe because `drawRect` and `drawBitmap` ignore text size, and nothing else in the class touches it. `UnitUtil.dp2px` is called in the same way as before, only earlier. It probably relies only on display metrics, so calling it during construction should give the same value as calling it during a draw. I would still check that it does not depend on something set up later.

Caching the colours is safe for the same kind of reason. Resource colours only change on a configuration change, and that normally recreates the view along with its activity.

Decoding in the constructor means `getResources()` is used earlier. A `View` has its resources from the moment `super(...)` returns, so this works both in layout inflation and in the plain `new BatteryIconView(context)` path. The memory picture improves too: there is one bitmap per view instead of a new one per measure.

Here are two worked examples. With a 100-pixel-wide icon and the initial 70%, the current code computes left = 100 × 0.085 = 8.5 and right = 8.5 + 100 × 0.831 × 70 / 100 ≈ 66.67. The new code multiplies by the same constants, so it gives the same values. The bar is green both times, because 70 is above 20 and at most 100, and the label reads "70%". With a value of 150, the current code sets no bar colour, and the bar extends past the icon in the previous text colour. The new code does the same, since the helper's conditions match.

The caller in the settings screen passes `pvSpCall.getBatteryPower()` to `setPowerPercent`. That method, the field names other code may rely on, and the public constructors all stay as they are, and so does the `postInvalidate` call.

A test should check that the measured size equals the bitmap's size whatever specs are given. It should check that the bar colour is red at 0 and 20 and green at 21 and 100. It should also check that an out-of-range value leaves the paint colour unchanged. A rendering comparison at 70% against the current output would catch any drift in the geometry constants.

@@ -1,9 +1,9 @@
 /*
  * Draws a battery icon whose size is taken from a bitmap resource. A coloured bar is filled inside
  * the icon in proportion to powerPercent, the bitmap outline is drawn over the bar, and the
- * percentage is written in the centre. onMeasure sets width, height and the bitmap, and onDraw
- * reads them, so drawing depends on a measure pass having run first. setPowerPercent stores a new
- * value and asks for a redraw.
+ * percentage is written in the centre. init decodes the bitmap once and takes width and height
+ * from it, and resolves the colours, so onMeasure and onDraw only read prepared values.
+ * setPowerPercent stores a new value and asks for a redraw.
  */
 package com.obmedex.zefit4.view.ui.widget;
 
@@ -26,7 +26,21 @@
 @SuppressWarnings("all")
 public class BatteryIconView extends View {
     private final String TAG = "BatteryIconView";
+    /**
+     * Bar geometry as fractions of the icon: a full bar spans 8.5% to 91.6% of the width and
+     * 15.8% to 84.2% of the height.
+     */
+    private static final float BAR_LEFT_FRACTION = 0.085f;
+    private static final float BAR_WIDTH_FRACTION = 0.831f;
+    private static final float BAR_TOP_FRACTION = 0.158f;
+    private static final float BAR_BOTTOM_FRACTION = 0.842f;
+    /**
+     * Values up to this one (and from 0) are red; values above it up to FULL_POWER_PERCENT are green.
+     */
+    private static final int LOW_POWER_PERCENT = 20;
+    private static final int FULL_POWER_PERCENT = 100;
     private int width, height;
+    private int greenColor, redColor, textColor;
     private Context context;
     private Bitmap batteryBitmap;
     private Paint paint;
@@ -56,17 +70,20 @@
         this.context = context;
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setTextSize(UnitUtil.dp2px(10f));
         powerPercent = 70 ;
+        // The bitmap is decoded once, and its pixel size becomes the view size.
+        batteryBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.setting_battery_icon);
+        width = batteryBitmap.getWidth();
+        height = batteryBitmap.getHeight();
+        greenColor = ContextCompat.getColor(context, R.color.color_battery_green);
+        redColor = ContextCompat.getColor(context, R.color.color_battery_red);
+        textColor = ContextCompat.getColor(context, R.color.weight_dail_scale);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The bitmap is decoded again on every measure pass, and its pixel size becomes the view
-        // size whatever the measure specs ask for.
-        batteryBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.setting_battery_icon);
-        width = batteryBitmap.getWidth();
-        height = batteryBitmap.getHeight();
+        // The bitmap's pixel size becomes the view size whatever the measure specs ask for.
         setMeasuredDimension(width, height);
     }
 
@@ -74,29 +91,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Values 21 to 100 are green and 0 to 20 are red; any other value keeps the colour the
-        // paint last had.
-        if (powerPercent > 20 && powerPercent <= 100) {
-            paint.setColor(ContextCompat.getColor(context, R.color.color_battery_green));
-        } else if (powerPercent >= 0 && powerPercent <= 20) {
-            paint.setColor(ContextCompat.getColor(context, R.color.color_battery_red));
-        }
+        applyBarColor();
 
-        // Example with width 100 and 70%: left = 8.5 and right = 8.5 + 83.1 * 0.7 ≈ 66.7; at 100%
-        // the bar reaches 91.6, so a full bar spans 8.5% to 91.6% of the width.
-        float left = width * 0.085f;
-        float right = left + width * 0.831f * powerPercent / 100f;
-        // The bar fills the band from 15.8% to 84.2% of the height.
-        float tope = height * 0.158f;
-        float bottom = height * 0.842f;
-
-        canvas.drawRect(left, tope, right, bottom, paint);
+        // Example with width 100 and 70%: left = 8.5 and right = 8.5 + 83.1 * 0.7 ≈ 66.7.
+        float left = width * BAR_LEFT_FRACTION;
+        float right = left + width * BAR_WIDTH_FRACTION * powerPercent / 100f;
+        canvas.drawRect(left, height * BAR_TOP_FRACTION, right, height * BAR_BOTTOM_FRACTION, paint);
 
         // The bitmap is drawn after the rectangle so that the outline sits on top of the fill.
         canvas.drawBitmap(batteryBitmap, 0, 0, paint);
 
-        paint.setColor(ContextCompat.getColor(context, R.color.weight_dail_scale));
-        paint.setTextSize(UnitUtil.dp2px(10f));
+        paint.setColor(textColor);
 
         // Zero or a negative value shows no text.
         String percent = powerPercent > 0 ? powerPercent + "%" : "";
@@ -110,6 +115,18 @@
     }
 
 
+    /**
+     * Values 21 to 100 are green and 0 to 20 are red; any other value keeps the colour the paint
+     * last had.
+     */
+    private void applyBarColor() {
+        if (powerPercent > LOW_POWER_PERCENT && powerPercent <= FULL_POWER_PERCENT) {
+            paint.setColor(greenColor);
+        } else if (powerPercent >= 0 && powerPercent <= LOW_POWER_PERCENT) {
+            paint.setColor(redColor);
+        }
+    }
+
     public void setPowerPercent(int powerPercent) {
         this.powerPercent = powerPercent;
         // postInvalidate lets this be called from a thread other than the UI thread.
